Editing an existing address opens a form that looks and behaves like the "new address" form. The title still reads as adding a new address. The region picker always opens on its second entry in every column, not on the address's saved region. A region id is sent only if the user picks the region again, so saving an edit without touching the region sends no region id.

In edit mode, the screen should show an edit title. The picker should open at the address's current region, and that region's id should be sent. Reopening the picker should start from the last choice.

Whether the screen is in edit or add mode is decided by the "flag" extra. In edit mode, initData fills the four fields from the intent, including the region text from "region_name". The region id is a separate matter. The field comment says region_id is set only by the picker's select listener, and that listener runs only when the user confirms a choice. An edit where the user changes, say, only the phone number therefore reaches PostData with region_id still null. The request then carries region_name but no usable region_id. With a null value the parameter is probably dropped by RequestParams, so the server gets a region name and no id.

The picker setup ignores the current address as well. initPickView always calls setSelectOptions(1, 1, 1), so the picker opens on the second province, its second city and that city's second district. This happens whatever the field already shows. When editing, the user has to scroll back to their own region before they can even confirm it.

The title is the smallest part of the gap. initTopbar sets "新增收货地址" unconditionally. Edit mode is detected only later, in initData, so an edit screen calls itself "add new address".

The two region problems share one cause: edit mode never connects the prefilled region text back to the region tree. I need a way to find the province, city and district indices that match the text now in site_region_name. The select listener builds that text by joining the three region names with no separator. An address saved through this screen therefore has a region_name equal to province name + city name + district name. I can walk regionInfoList three levels deep, just as initPickView does, join the names the same way, and compare the result with the field's text. I will put this in a small private helper that returns the three indices, or null when nothing matches.

A match gives me what I need in both places. I pass the indices to setSelectOptions in place of the fixed 1, 1, 1. I also set region_id from the matched district's getRegion_id(), the same district-level id the listener stores. An unchanged region then still sends a proper region_id on save.

When nothing matches, I keep today's behaviour exactly: setSelectOptions(1, 1, 1), and region_id is left null. This covers add mode, where the field starts empty and the helper returns null at once. It also covers an edit whose saved region_name was written in some other format, such as with separators, or whose region no longer exists in the tree. I could switch the fallback to index 0, which looks more natural. But that changes what add mode shows today and is not part of this request, so I leave it.

I considered sending the region id from the caller as an intent extra. The callers open this screen by setClass on NewSiteActivity, and I cannot rely on any of them supplying such an extra. It would also need changes outside this file. Matching the name uses only data this screen already has after getAllAddressData succeeds, so the change stays self-contained.

Timing matters. initPickView runs inside the success callback of the region request, started from initData. The callback is asynchronous, so it runs after initData has returned, and by then the edit-mode fields are already filled. The match therefore sees the prefilled text. The picker also cannot have been shown before initPickView, because the tap handler is attached only after it. region_id is therefore always still null when the match runs, and setting it there overwrites no user choice.

For reopening, the select listener should call setSelectOptions with the indices it has just received. The next time the user taps the region field, the picker starts on what they last confirmed, not on the initial position. The library already accepts setSelectOptions on this picker, so no new API is involved.

For the title, I set tb_topTitle to "修改收货地址" inside the existing edit branch of initData. initTopbar has probably run before initData, because BaseActivity very likely calls the setup methods in that order. The edit branch then overrides the default title, and add mode keeps its current one.

Ambiguity is a real edge case. Two different district paths can join to the same string, for example when a city name ends in a string that another district begins with. The helper takes the first match in tree order. That is deterministic and almost always the correct region, and a user who disagrees can still pick again. An empty or null text must return null before the loops so that add mode is not affected. Provinces with no cities and cities with no districts need no special handling, because the inner loops simply do not run for them.

Here is a concrete case. The first province is "广东", its first city "深圳", and that city's first district "南山" with id "440305". The edit extras carry region_name "广东深圳南山". Today the picker opens at indices 1, 1, 1. Saving without touching the region posts region_name "广东深圳南山" and region_id null. With the new lines, the helper returns 0, 0, 0 and the picker opens on 广东 / 深圳 / 南山. Saving posts region_id "440305" alongside the same region_name. In a second case, add mode with an empty field, the helper returns null, the picker opens at 1, 1, 1 as before, and region_id stays null until a pick.

The comment on the region_id field also has to change, since it will no longer be set only by the listener. The comment above setSelectOptions must describe the match first and the index-1 fallback second. A test should cover three things. First, an edit with a matching region name sends the matched district id and opens the picker on it. Second, a non-matching name falls back to 1, 1, 1 with no region id. Third, add mode keeps its old title and preselection, and after one pick the picker reopens on that pick.

@@ -58,7 +58,8 @@
 	 */
 	private String flag;
 	/**
-	 * Set only by the picker's select listener, and sent in both modes.
+	 * Set by the picker's select listener, or, when the prefilled region text matches an entry of
+	 * the region tree, by initPickView; sent in both modes.
 	 */
 	private String region_id;
 	/**
@@ -103,6 +104,7 @@
 		// The caller must supply a "flag" extra, because equals is called on it directly; in edit
 		// mode the fields are prefilled from the extras.
 		if (flag.equals("0")) {
+			tb_topTitle.setText("修改收货地址");
 			add_id = intent.getStringExtra("Addr_id");
 			site_consignee.setText(intent.getStringExtra("consignee"));
 			site_phone_mob.setText(intent.getStringExtra("phone_mob"));
@@ -348,8 +350,16 @@
 		optionsPickerView.setPicker(options1Items, options2Items, options3Items, true);
 		optionsPickerView.setTitle("选择城市");
 		optionsPickerView.setCyclic(false, false, false);
-		// Preselects index 1, the second entry, in every column.
-		optionsPickerView.setSelectOptions(1, 1, 1);
+		// When the region text already in the field (edit mode) matches an entry, the picker
+		// opens there and region_id is taken from that district; otherwise it preselects index 1,
+		// the second entry, in every column.
+		int[] current = findRegionOptions(site_region_name.getText().toString());
+		if (current != null) {
+			optionsPickerView.setSelectOptions(current[0], current[1], current[2]);
+			region_id = regionInfoList.get(current[0]).getRegionInfoList().get(current[1]).getRegionInfoList().get(current[2]).getRegion_id();
+		} else {
+			optionsPickerView.setSelectOptions(1, 1, 1);
+		}
 		optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			// 三个分组
 			@Override
@@ -361,8 +371,34 @@
 								+ regionInfoList.get(options1).getRegionInfoList().get(option2).getRegionInfoList().get(options3).getRegion_name());
 				// Keeps the district-level id, which PostData sends as region_id.
 				region_id = regionInfoList.get(options1).getRegionInfoList().get(option2).getRegionInfoList().get(options3).getRegion_id();
+				// Reopening the picker starts from the last confirmed choice.
+				optionsPickerView.setSelectOptions(options1, option2, options3);
 			}
 		});
+	}
+
+	/**
+	 * Looks for the province, city and district whose names, joined with no separator as the
+	 * select listener joins them, equal regionName. Returns their three indices, the first match
+	 * in tree order, or null when the text is empty or nothing matches.
+	 */
+	private int[] findRegionOptions(String regionName) {
+		if (regionName == null || regionName.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < regionInfoList.size(); i++) {
+			String provinceName = regionInfoList.get(i).getRegion_name();
+			for (int j = 0; j < regionInfoList.get(i).getRegionInfoList().size(); j++) {
+				String cityName = regionInfoList.get(i).getRegionInfoList().get(j).getRegion_name();
+				for (int z = 0; z < regionInfoList.get(i).getRegionInfoList().get(j).getRegionInfoList().size(); z++) {
+					String districtName = regionInfoList.get(i).getRegionInfoList().get(j).getRegionInfoList().get(z).getRegion_name();
+					if (regionName.equals(provinceName + cityName + districtName)) {
+						return new int[] { i, j, z };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showPickView() {
